Searching a flow for the first value that yields something useful means doing the work twice today. The predicate form of first() only returns the original element, so a caller whose check already computes a result has to compute it again afterwards, which is wasteful and, for a suspending lookup, may give a different answer. Please add firstNotNullOf(transform), which returns the first non-null result, stops the flow there, and throws NoSuchElementException when no element yields one. The rule for stopping early should live in one place, and both existing first() variants must behave as they do now.

Both existing searches work the same way. They keep a result variable that starts as the NULL sentinel, build a FlowCollector that stores the value it wants, and then throw an AbortFlowException tagged with that collector to stop the upstream. Around collect they catch that exception type and rethrow it unless its owner is their own collector. What remains afterwards is the check against NULL and the unchecked cast to T.

The gap is in what the predicate form can give back. The predicate returns a Boolean, so whatever it computed to reach its answer is lost as soon as it returns. A caller that looks something up per element and wants the first hit has to run the lookup inside the predicate, receive the element, and run the same lookup again. If the lookup is a pure parse, that is merely waste. If it suspends on something that can change, the second answer may be null even though the first was not.

Take a flow emitting "a", "12", "b", "7", and a caller that wants the first number. With the present code it writes first { it.toIntOrNull() != null }, gets the string "12", and then calls toIntOrNull once more to reach the Int 12. The conversion runs three times: once for "a" and twice for "12". With firstNotNullOf { it.toIntOrNull() } the conversion runs for "a", gives null, runs for "12", gives 12, and collection stops. That is two conversions, and the caller holds an Int without a second nullable step.

There are ways round this without a new operator. A caller can assign to a captured variable from inside the predicate, but that puts the bookkeeping this code exists to hide back at every call site. The flow library can also map to non-null values and then take the first element, and that does stop early. It reports an empty outcome only as a missing element, though, and says nothing about the transform, while the predicate variant here already puts its predicate in the message. A direct terminal operator fits beside the two searches and keeps the same style of failure.

The new operator needs the same early stop, and I do not want a third copy of it. The owner check is the delicate part: a copy that forgets it would swallow an abort meant for someone else's collector, and the symptom would be an outer search that carries on or ends without its value. So I move the collector, the throw and the guarded catch into one private helper, collectUntil, which takes a block that says whether the search is done. Each search then states only what it stores and when it is satisfied.

I make the helper inline with a crossinline block. The two existing searches each create one collector object whose emit contains their logic directly, and inlining keeps that shape instead of adding a call through a separate suspend lambda for every element. The block has to be crossinline because it is invoked inside emit of the anonymous object, where a non-local return from the caller could not work. The helper stays private, since nothing beyond these searches needs it and I would rather not widen the public surface further than the one operator asked for.

For first() without a predicate, the block stores the value and returns true. A flow emitting null and then 1 shows why the sentinel must remain there. Today the collector stores null and aborts, the result is no longer NULL, and null is returned. After the change the block stores the same null, reports that it is done, and the same comparison lets the null through. An empty flow never runs the block, so NULL survives and the NoSuchElementException with its present text is thrown.

For the predicate form, the block evaluates the predicate once, stores the value only on a match, and returns the answer. The order matters slightly: the predicate runs before anything is written, just as it does now, so an exception from the predicate leaves the collector the same way and the result variable is untouched. A matching null is again kept apart from no match by the sentinel. The message that names the predicate does not change.

In firstNotNullOf the sentinel is not needed. The result type is bounded by Any, so null can only mean that no element has produced anything yet, and a plain nullable variable says exactly that. It also removes the unchecked cast, because the elvis expression narrows the type by itself. The element type stays unbounded, so a flow that carries nulls simply passes them to the transform, which decides what to do with them.

I write the result only when the transform gives something, even though assigning every outcome would be shorter. Normally the abort ends the flow right after the first hit and the two are equivalent. But an upstream that wrongly swallows the exception could emit again, and a later null would then erase a result that had already been found. Guarding the assignment costs one condition and matches how the predicate form only stores on a match.

Nesting deserves a careful look, because a transform is a suspending function and may itself run a search over another flow. Each call of the helper creates its own collector, so an inner search throws and catches an abort with its own owner and returns normally to the outer transform. Conversely, if an abort belonging to an outer collector passes through an inner search, the owner comparison fails and it is rethrown. That is the behaviour the two searches have today, now kept in a single place, and I carry the explanatory comment over with it.

Failures other than the abort are not caught by the helper at all. If the transform throws, or the upstream does, the exception goes straight to the caller, and no NoSuchElementException replaces it. When the flow completes without a hit, as with "a" and "b" under the numeric conversion, the operator throws NoSuchElementException with a message that includes the transform. Callers that prefer null to an exception are outside this request, and I leave that question alone.

The opening comment also has to move with the code. It currently says that the two first() variants throw an exception tagged with their own collector, which stops being accurate once the helper owns both the throw and the tag, and it would not mention the new operator. I reword that sentence and leave the description of the starter and the rest as they are. No import is needed, because everything the helper touches is already used by the code it replaces.

Tests should pin the new operator first: the string example returns 12 with exactly two transform calls, a flow with no hit throws, and an upstream that records its emissions never gets past "12". A transform that runs a first() of its own on another flow should still let the outer search finish correctly. For the existing pair I would cover a null first element, a null accepted by the predicate, an empty flow, and an abort with a foreign owner that must escape, since those are the cases where a slip in the shared helper would show.

@@ -1,7 +1,8 @@
 /*
  * Flow and coroutine helpers that reach kotlinx.coroutines internals through the file-level
- * suppression. The two first() variants stop collection by throwing an AbortFlowException tagged
- * with their own collector. A starter runs a block undispatched and turns its result into a job
+ * suppression. The two first() variants and firstNotNullOf() stop collection through one shared
+ * helper, which throws an AbortFlowException tagged with its own collector. A starter runs a
+ * block undispatched and turns its result into a job
  * state. A collector separates upstream exceptions from downstream ones, and a close helper keeps
  * the original exception when closing also fails.
  */
@@ -30,19 +31,10 @@
     // NULL is a sentinel distinct from a real null, so a flow whose first value is null still
     // counts as having a first element.
     var result: Any? = NULL
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            result = value
-            // Stops the upstream flow after the first value
-            throw AbortFlowException(this)
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        // Only this collector's own abort is swallowed; an abort owned by another collector, such
-        // as a nested first(), keeps propagating.
-        if (e.owner !== collector) throw e
+    collectUntil { value ->
+        result = value
+        // Any first value ends the search
+        true
     }
     if (result === NULL) throw NoSuchElementException("Expected at least one element")
     @Suppress("UNCHECKED_CAST")
@@ -53,23 +45,35 @@
     predicate: suspend (T) -> Boolean
 ): T {
     var result: Any? = NULL
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            if (predicate(value)) {
-                result = value
-                // Stops the upstream flow after the first matching value
-                throw AbortFlowException(this)
-            }
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) throw e
+    collectUntil { value ->
+        val matches = predicate(value)
+        // Stored only on a match, so the sentinel still tells "no match" from a matching null
+        if (matches) result = value
+        matches
     }
     if (result === NULL) throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
     @Suppress("UNCHECKED_CAST")
     return result as T
+}
+
+/**
+ * Returns the first non-null result of [transform] and stops the flow at the element that gave it.
+ * [transform] runs once for each element up to and including that one.
+ * Throws [NoSuchElementException] if the flow completes without a non-null result.
+ */
+public suspend fun <T, R : Any> Flow<T>.firstNotNullOf(
+    transform: suspend (T) -> R?
+): R {
+    // R excludes null, so null alone can mark "nothing found yet" and no sentinel is needed.
+    var result: R? = null
+    collectUntil { value ->
+        val transformed = transform(value)
+        // A result that was found is never overwritten by a later null
+        if (transformed != null) result = transformed
+        transformed != null
+    }
+    return result
+        ?: throw NoSuchElementException("Expected at least one element with a non-null result of the transform $transform")
 }
 
 internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedOrReturn(
@@ -135,6 +139,30 @@
     return null
 }
 
+/**
+ * Collects the flow until [isDone] returns true for a value, then stops the upstream flow.
+ * Returns normally both after such a stop and when the flow completes by itself.
+ */
+private suspend inline fun <T> Flow<T>.collectUntil(
+    crossinline isDone: suspend (T) -> Boolean
+): Unit {
+    val collector = object : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            if (isDone(value)) {
+                // Stops the upstream flow; the tag lets the catch below recognise its own abort
+                throw AbortFlowException(this)
+            }
+        }
+    }
+    try {
+        collect(collector)
+    } catch (e: AbortFlowException) {
+        // Only this collector's own abort is swallowed; an abort owned by another collector, such
+        // as that of an enclosing first(), keeps propagating.
+        if (e.owner !== collector) throw e
+    }
+}
+
 public inline fun Closeable?.closeFinally(
     cause: Throwable?
 ): Unit {
